The chat presenters can only take plain user messages. When a file message or an admin message arrives on the channel, handling fails with a cast error and no presenter is told about it. Let presenters respond to file and admin messages separately, each doing nothing by default. Received events carrying any other message, or none, should pass quietly. User messages must keep arriving as they do today.

The MESSAGE_RECEIVED branch takes whatever getBaseMessage returns and casts it straight to UserMessage before calling onMessageReceived. The comment beside it already admits that any other type would fail the cast. The Sendbird library delivers file messages and admin messages as sibling classes of UserMessage under BaseMessage, so both are ordinary things to receive on a channel, and both end in a ClassCastException here. The exception is thrown inside event handling, so it probably also stops the Rx subscription that feeds this method, which would cost the presenter later events as well; that follows from how Rx treats a throwing consumer and is worth confirming in a test.

What is missing is a way for a presenter to see these messages at all. Catching the exception or skipping everything that is not a UserMessage would stop the failure but still leave a subclass with nothing to override. Widening onMessageReceived to accept BaseMessage is no good either: ChatPresenter overrides it with a UserMessage parameter, and its override would no longer match. I prefer one typed hook per message kind, onFileMessageReceived and onAdminMessageReceived, empty by default like onMessageReceived. A single catch-all hook would be shorter, but it would push the type checks and casts into every subclass, which is exactly the work this branch exists to do.

Take a received event holding a UserMessage. At present it reaches onMessageReceived with the event's channel and that message, and with the type check in front it reaches the same hook with the same two arguments. Now take an event holding a FileMessage. At present the cast throws and no message hook runs; afterwards onFileMessageReceived gets the channel and the message already typed. An AdminMessage goes the same way to onAdminMessageReceived. ChatSettingsPresenter gains from this too: it listens to channel events without overriding onMessageReceived, yet a file message fails the cast there just the same.

Two edge cases remain. A message of some further type matches none of the checks and is dropped without an exception, which suits a base class whose hooks are optional. A null message is slightly different from before: a null passes a cast, so today onMessageReceived would be called with null, whereas instanceof is false for null and the event is now ignored. I accept that, since a received event without a message gives a presenter nothing to display. Existing subclasses need no change, because the new hooks have empty bodies and the signature of onMessageReceived stays as it is.

A test should use a subclass that records hook calls and push one event of each kind through the channel stream. It should pin that each kind reaches only its own hook with the right channel, and that a user message sent after a file message still arrives.

@@ -11,7 +11,10 @@
 import com.app.dream11.Dream11.DreamApplication;
 import com.app.dream11.Model.ErrorModel;
 import com.app.dream11.R;
+import com.sendbird.android.AdminMessage;
 import com.sendbird.android.BaseChannel;
+import com.sendbird.android.BaseMessage;
+import com.sendbird.android.FileMessage;
 import com.sendbird.android.GroupChannel;
 import com.sendbird.android.UserMessage;
 
@@ -114,8 +117,15 @@
         switch (channelEvent.getEvent()) {
             case MESSAGE_RECEIVED:
                 MessageReceivedEvent receivedEvent = (MessageReceivedEvent) channelEvent;
-                // Only UserMessage is handled; another message type would fail this cast.
-                onMessageReceived(receivedEvent.getBaseChannel(), (UserMessage) receivedEvent.getBaseMessage());
+                BaseMessage baseMessage = receivedEvent.getBaseMessage();
+                // Each message type has its own hook; a message of any other type is ignored.
+                if (baseMessage instanceof UserMessage) {
+                    onMessageReceived(receivedEvent.getBaseChannel(), (UserMessage) baseMessage);
+                } else if (baseMessage instanceof FileMessage) {
+                    onFileMessageReceived(receivedEvent.getBaseChannel(), (FileMessage) baseMessage);
+                } else if (baseMessage instanceof AdminMessage) {
+                    onAdminMessageReceived(receivedEvent.getBaseChannel(), (AdminMessage) baseMessage);
+                }
                 break;
             case MESSAGE_SENT:
                 MessageSentEvent sentEvent = (MessageSentEvent) channelEvent;
@@ -209,6 +219,20 @@
     }
 
     /**
+     * Handle New File Message Here; empty by default.
+     */
+    protected void onFileMessageReceived(BaseChannel channel, FileMessage fileMessage) {
+
+    }
+
+    /**
+     * Handle New Admin Message Here; empty by default.
+     */
+    protected void onAdminMessageReceived(BaseChannel channel, AdminMessage adminMessage) {
+
+    }
+
+    /**
      * Handle Sending Message
      */
     protected void onMessageSent(UserMessage userMessage) {
